Number cells from the CSV are read unreliably during export. A decimal that only partly matches its format is accepted and cut off without notice, and a plus sign anywhere in the value is dropped, so "1+2" becomes 12. An integer with spaces around it is refused, although a decimal in the same state is fine, and a bad integer raises NumberFormatException instead of the declared ParseException.

Number cells should be read completely or rejected with a ParseException whose message names the value. Spaces around integers should be tolerated. Text and date cells must behave as before.

The weak spot is getJavaValue, which turns one CSV element into the object that ends up in a spreadsheet cell. It treats the two numeric types by quite different rules, and both sets of rules have a hole. For decimals the hole is worse, because the result is a wrong number and no error at all.

The decimal path trims the value, removes every plus sign and then calls format.parseObject(csvValue). The one-argument parseObject only fails when nothing could be read from the start of the text. If the Format reads a prefix and stops, the prefix is returned and the rest is silently ignored. For an export this is the most harmful outcome, since nobody looking at the finished sheet can tell that the cell held something else.

A concrete case is a column with the pattern "0.00" on a machine whose default locale is German. The decimal separator is then a comma, and the pattern does not use grouping. The value "12.5" is read up to the point, so the present code returns 12 and loses the half. With the whole value required, reading stops at index 2 of a text that is four characters long, and the caller gets a ParseException naming "12.5". The correctly written "12,5" still gives 12.5.

The plus handling has a similar effect. replace("+", "") is evidently meant for a leading sign, but it works on the entire string, so "1+2" turns into "12" and parses as a perfectly good twelve. I want only the sign at the front removed. Then "+12,5" keeps giving 12.5, while "1+2" is read as far as the 1 and rejected because something is left over.

There is one plus sign inside a number that is legitimate, and I must not lose it: the exponent. DecimalFormat reads "1E3" but not "1E+3", and today the blanket removal happens to make the second form work. If I only stripped the first character, "1,5E+3" would start to fail under that German locale. So I also turn "E+" into "E" before parsing, which keeps 1500 as the result for that value.

The integer path goes straight to Integer.parseInt on the raw text. A value such as " 42 " therefore throws, although the same spaces around a decimal are trimmed away. Trimming first gives 42 in both columns. I leave the plus sign to the Integer class, which accepts a leading one itself from Java 7 on; removing it by hand would additionally let "+-5" through as an integer, and I see no reason to widen that.

The exception type matters as well. The method declares ParseException, yet "abc" or an out-of-range "3000000000" in an integer column escapes as an unchecked NumberFormatException. Someone who handles what the signature promises will miss it. I convert it into a ParseException, keep the NumberFormatException as its cause, and put the original cell value into the message. Both StateAppendData classes build their conversion error from getLocalizedMessage(), so a text that names the value is useful there. Which exception types they catch still has to be checked, but they have to deal with ParseException in some way already.

For the decimal check I use the parseObject variant that takes a ParsePosition. It returns null when nothing can be read and otherwise reports how far it got, so checking for null and comparing the index with the length of the cleaned text covers both failures in one condition. The alternative would be a regular expression in front of the existing call, but it would have to know separators, prefixes and suffixes that the pattern or the locale defines. The Format already knows them, so asking it where it stopped is simpler and cannot disagree with it. A suffix that belongs to the pattern is consumed by the Format and still accepted.

Dates are the obvious next candidate for the same strictness, since they go through the same lenient call. I leave them alone on purpose. A date column whose values carry a time part after the date can work today precisely because the tail is ignored, and the correct date comes out. Rejecting that would break exports that give the right answer, whereas a number cut in half is simply wrong. Text is also returned exactly as it comes in, including its spaces.

With two small methods for the numeric types, the branching in getJavaValue collapses into a switch on dataType. The nested format == null test goes away, and with it the duplicated integer branch. The default case returns the raw string, which covers text and keeps the old fallback. The return types stay compatible: integers are still Integer, which one caller casts to directly, and decimals are still whatever Number the Format produces.

Some inputs that pass today will now be refused, and that is the point of the change. "12,50 EUR" in a column with the plain pattern "0.00" gives 12.5 at present and will raise an error, as will "12+" with its trailing sign. The wording of the error for a completely unreadable decimal changes too, from the generic text of the Format class to one that quotes the value. The Javadoc of the method and of the javaFormat parameter should say that numbers have to match completely, so that whoever configures a column knows what to expect.

A test should fix the default locale, because the separators depend on it. Under German settings with "0.00" I would pin "12,5", "+12,5" and "1,5E+3" as accepted, and "12.5", "1+2", "12,5abc" and the empty string as ParseException. For integers, " 42 " should give the Integer 42, while "abc" and "3000000000" should give a ParseException with the cause set. One date with a trailing time and one text with outer spaces would guard the two types that are not supposed to move.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -72,7 +73,8 @@
 	 *            Datentyp
 	 * @param javaFormat
 	 *            Format für Dezimalzahlen und Datum, wenn <code>null</code> wird
-	 *            das Standardformat der Umgebung verwendet.
+	 *            das Standardformat der Umgebung verwendet. Dezimalzahlen
+	 *            müssen dem Format vollständig entsprechen.
 	 * @param excelFormat
 	 *            Excel-Format
 	 */
@@ -133,6 +135,50 @@
 		}
 	}
 
+	/**
+	 * Liest eine Ganzzahl. Leerzeichen am Rand werden ignoriert, ungültige
+	 * Werte lösen eine ParseException aus.
+	 * 
+	 * @param csvValue
+	 *            Element in einer CSV-Zeile
+	 * @return Ganzzahl
+	 */
+	private static Integer parseInteger(String csvValue) throws ParseException {
+		try {
+			return Integer.valueOf(csvValue.trim());
+		} catch (NumberFormatException e) {
+			ParseException parseException = new ParseException(
+					"Ungültige Ganzzahl \"" + csvValue + "\"", 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
+	}
+
+	/**
+	 * Liest eine Dezimalzahl mit {@link #format}. Leerzeichen am Rand und ein
+	 * führendes Pluszeichen werden ignoriert. Bleibt ein Rest übrig, den das
+	 * Format nicht lesen kann, wird eine ParseException ausgelöst.
+	 * 
+	 * @param csvValue
+	 *            Element in einer CSV-Zeile
+	 * @return Dezimalzahl
+	 */
+	private Object parseDecimal(String csvValue) throws ParseException {
+		String number = csvValue.trim();
+		if (number.startsWith("+"))
+			number = number.substring(1);
+		// DecimalFormat reads "1E3", but not "1E+3".
+		number = number.replace("E+", "E");
+
+		// parseObject(String) would silently ignore everything behind the readable part.
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(number, position);
+		if (value == null || position.getIndex() < number.length())
+			throw new ParseException("Ungültige Dezimalzahl \"" + csvValue
+					+ "\"", position.getIndex());
+		return value;
+	}
+
 	/** @return Datentyp */
 	public DataType getDataType() {
 		return dataType;
@@ -161,7 +207,8 @@
 	}
 
 	/**
-	 * Wandelt die csv-Zeichenkette in ein passendes Java-Objekt um.
+	 * Wandelt die csv-Zeichenkette in ein passendes Java-Objekt um. Zahlen
+	 * müssen vollständig lesbar sein, Leerzeichen am Rand sind dabei erlaubt.
 	 * 
 	 * @see Number
 	 * @see Integer
@@ -172,31 +219,25 @@
 	 *            Element in ein CSV-Zeile
 	 * @return Java-Object
 	 * @throws ParseException
+	 *             Wert passt nicht zum Datentyp oder zum Format
 	 */
 	public Object getJavaValue(String csvValue) throws ParseException {
 		if (csvValue == null)
 			return null;
 
-		// Integer values are always parsed with Integer.parseInt, whether or not a Format exists.
-		// Surrounding spaces or a leading '+' are not stripped here, and an invalid value throws
-		// NumberFormatException rather than ParseException.
-		if (format == null) {
-			if (dataType == DataType.integer)
-				return Integer.parseInt(csvValue);
+		// For decimal and date types, parsing uses the Format built in init(). Which decimal
+		// separator is accepted depends on the default locale.
+		switch (dataType) {
+		case integer:
+			return parseInteger(csvValue);
+		case decimal:
+			return parseDecimal(csvValue);
+		case date:
+			// Text behind a readable date, such as a time, is ignored.
+			return format.parseObject(csvValue);
+		default:
 			return csvValue; // Fallback
-		} else if (dataType == DataType.integer)
-			return Integer.parseInt(csvValue);
-		else if (dataType == DataType.string)
-			return csvValue;
-
-		if (dataType == DataType.decimal) {
-			csvValue = csvValue.trim().replace("+", "");
-		}
-
-		// For decimal and date types, parsing uses the Format built in init(). For example,
-		// "+12.5" is trimmed and stripped of '+' before the parse. Which decimal separator is
-		// accepted depends on the pattern or the default locale.
-		return format.parseObject(csvValue);
+		}
 	}
 
 	@Override
